The bailout history from the queryLosePromo endpoint can only be fetched page by page. There is no way to narrow it to a period. The other record list, getBailoutRecordList, already accepts an optional start and end time and leaves out a bound that is null or empty. Screens that show the queryLosePromo history therefore have to load every page and filter on the client. The repository should let callers pass the same optional time range when fetching those records. Calls that pass only paging must send exactly what they send today.

Two methods page through bailout records, and both build a BailoutRecordRequest. getBailoutRecordList sets the page index and size. It then copies startTime and endTime into the request, but only when TextUtils.isEmpty says they are not null or empty, and posts to getLostPromoRecord. getBailoutRecord sets only the page index and size and posts to queryLosePromo. Its comment says so directly: only paging is sent here, with no time range. The request type already has setStartTime and setEndTime, so the gap is in the repository, not in the request object.

What I want is a four-argument getBailoutRecord taking pageNumber, pageSize, startTime and endTime. The existing two-argument getBailoutRecord stays and delegates to it with null for both times. Existing callers then keep their signature. Because a null bound is skipped, their request also stays the same: page index and page size, nothing else.

The rule for optional bounds now lives inline in getBailoutRecordList as two if blocks. Copying those into a second method would leave the same rule written twice. I move them into a private static helper, applyTimeRange, which takes the request and the two strings and sets each bound only when TextUtils.isEmpty is false. Both record methods call it. The comment explaining that an omitted bound means the server receives no start or end goes onto the helper, so it still describes the behaviour where it happens. getBailoutRecordList keeps its signature and sends exactly what it sends now.

One alternative the code suggests is to change the two-argument method in SelfHelpBailoutDataSource to take the times. That would force every implementation of the interface and every caller to change, which is more than this feature needs. Another is to route time-filtered queries through getBailoutRecordList. That fails because it hits a different endpoint and returns a different type, BailoutRecordListResponse rather than BailoutRecordResponse, so callers of the queryLosePromo history would get the wrong shape. A third is a builder or options object for the request. That seems heavy when the request type already carries both fields and the list method already takes two plain strings. Matching that shape keeps the two record methods parallel.

The overload sits on the concrete class and is not marked @Override. The app module obtains the repository through getSharedInstance, which returns the concrete type. Whether the consumers are then handed the concrete type or only SelfHelpBailoutDataSource still has to be checked. If they only see the interface, declaring the four-argument method there is the natural follow-up, but that touches other implementations, which probably include fakes. I keep this step to the repository.

Here is an example with a start time only. Today getBailoutRecord(1, 20) posts a request with pageIndex 1 and pageSize 20 and nothing else, and there is no way to add a bound. With the overload, getBailoutRecord(1, 20, "2024-01-01", "") sets pageIndex 1, pageSize 20 and startTime "2024-01-01". endTime stays unset because the empty string fails the TextUtils.isEmpty check, exactly as it would in getBailoutRecordList.

Here is a second example through the old entry point. getBailoutRecord(2, 10) now becomes getBailoutRecord(2, 10, null, null). TextUtils.isEmpty(null) is true, so neither bound is set. The request carries pageIndex 2 and pageSize 10, the same as before. It still goes to queryBailoutRecord and is still composed with CommonResponseTransformer, so the emitted BailoutRecordResponse and any error handling are unchanged.

There are edge cases. Whitespace-only strings are not empty to TextUtils.isEmpty, so they would be sent as bounds. That matches getBailoutRecordList, and I keep the two consistent rather than trimming in one place only. I do not check that the start precedes the end. The strings are opaque here, and the list method does not check it either. I also do not know for certain that queryLosePromo honours startTime and endTime. The request type carries them, but the server behaviour still has to be confirmed. If the server ignores them, the result is simply unfiltered, no worse than today.

The comments need matching updates. The class header says two methods page through bailout records, which stays true, but it should say the queryLosePromo one can now be narrowed by time. The comment inside the two-argument getBailoutRecord stays accurate once it delegates, since it still sends only paging. I reword it slightly and keep the note that its endpoint and reply type differ from getBailoutRecordList. The new overload gets its own javadoc saying null or empty bounds are omitted and that null for both equals the paging-only call.

For tests, I want a fake Service, or an intercepted request, to show three things. getBailoutRecord(1, 20) produces a BailoutRecordRequest with no startTime or endTime. getBailoutRecord(1, 20, "a", "b") sets both. Empty or null for either bound leaves that field unset. A regression case for getBailoutRecordList should confirm it still omits empty bounds and still posts to getLostPromoRecord, since its body now goes through the shared helper.

@@ -3,7 +3,8 @@
  * each ResponseInfo reply with CommonResponseTransformer. getSharedInstance hands out one shared
  * instance, created lazily. Three methods fill a BailoutUpdateRequest whose proposal flag comes
  * from a boolean: two fetch a BailoutsResponse from the same endpoint and one submits. Two others
- * page through bailout records with a BailoutRecordRequest.
+ * page through bailout records with a BailoutRecordRequest; both of those can be narrowed to an
+ * optional time range, the queryLosePromo one through its four-argument getBailoutRecord.
  */
 package com.welvarix.php.yahu.data.source.remote;
 
@@ -92,14 +93,7 @@
         BailoutRecordRequest requestBody = new BailoutRecordRequest();
         requestBody.setPageIndex(pageNumber);
         requestBody.setPageSize(pageSize);
-        // A null or empty time is left off the request, so the server receives no start or end
-        // bound for it.
-        if (!TextUtils.isEmpty(startTime)) {
-            requestBody.setStartTime(startTime);
-        }
-        if (!TextUtils.isEmpty(endTime)) {
-            requestBody.setEndTime(endTime);
-        }
+        applyTimeRange(requestBody, startTime, endTime);
         return getApiService(Service.class)
                 .getBailoutRecords(requestBody)
                 .compose(new CommonResponseTransformer<>());
@@ -107,11 +101,21 @@
 
     @Override
     public Flowable<BailoutRecordResponse> getBailoutRecord(int pageNumber, int pageSize) {
-        // Only paging is sent here, with no time range, and the reply comes from a different
-        // endpoint and type than in getBailoutRecordList.
+        // Only paging is sent here, with no time range; the reply comes from a different endpoint
+        // and type than in getBailoutRecordList.
+        return getBailoutRecord(pageNumber, pageSize, null, null);
+    }
+
+    /**
+     * Pages through the queryLosePromo records, optionally limited to a time range. A null or empty
+     * bound is left off the request, so passing null for both sends only paging, exactly as
+     * getBailoutRecord(int, int) does.
+     */
+    public Flowable<BailoutRecordResponse> getBailoutRecord(int pageNumber, int pageSize, String startTime, String endTime) {
         BailoutRecordRequest requestBody = new BailoutRecordRequest();
         requestBody.setPageIndex(pageNumber);
         requestBody.setPageSize(pageSize);
+        applyTimeRange(requestBody, startTime, endTime);
 
         return getApiService(Service.class)
                 .queryBailoutRecord(requestBody)
@@ -131,6 +135,19 @@
                 .updateBailoutList(requestBody)
                 .compose(new CommonResponseTransformer<>());
 
+    }
+
+    /**
+     * Copies the time bounds into a record request. A null or empty time is left off the request,
+     * so the server receives no start or end bound for it.
+     */
+    private static void applyTimeRange(BailoutRecordRequest request, String startTime, String endTime) {
+        if (!TextUtils.isEmpty(startTime)) {
+            request.setStartTime(startTime);
+        }
+        if (!TextUtils.isEmpty(endTime)) {
+            request.setEndTime(endTime);
+        }
     }
 
     /**
